The offer builder parts spell out the same references to other records several times over. The offer column that holds the customer is chosen separately in the person and company parts, once for the form field and once for the composer attribute of each. The join from an offer to its case is written twice within the case number part. If one copy changes and another does not, the same criterion searches differently depending on where it is used. Each of these two references should be stated in one place, with no change to the queries produced.

An offer refers to records outside its own table in two ways that matter here: to a customer, through customerKey_key0, and to a case, through caseKey. Both references are written out by hand wherever a part needs them. LcmOfferPersonFormPart, LcmOfferPersonAttributePart, LcmOfferCompanyFormPart and LcmOfferCompanyAttributePart each return getParent().getLcmOffer().customerKey_key0 from their own columnClause. The case number part builds the same left outer join in createColumns and again in createConstraints, with the same table, the same case key and the same offer caseKey.

None of the copies is wrong today, because they all agree. The weakness is that nothing holds them together. The four customer parts express one fact, namely that a person and a company sit in the same offer column, yet that fact is stated only in comments above two of them. The two join lines express another fact, and there the danger is sharper. A join condition changed only in createConstraints would make a search filter on one case while the result column shows another, and nothing would fail loudly.

I want each reference to have a single home that the parts call. For the customer that is a function from an offer entity part to its customer column. For the case it is a function that takes a contribution, the offer entity part and a case alias, adds the join and hands the contribution back. The parts then keep only what is truly theirs: their types, their constructors and, for the case number, the column and the alias.

The obvious object-oriented alternative is an abstract nested base class for the customer parts. It does not fit well. Form parts extend AbstractColumnPartByField and attribute parts extend AbstractColumnPartByAttribute, so a common base for all four is impossible and I would need two. Each would also need a type parameter for the field or attribute, with a bound that matches the library's own, which I would have to check first. That is a lot of machinery for one column.

There is a second reason to avoid new nested types. The server domain passes LcmOfferBuilderParts.class.getDeclaredClasses() to ServerDomainRegistry.registerBuilderParts, so any class declared inside the holder is offered to the registry. Abstract types probably pass through that harmlessly, but I would rather not find out for a clean-up. Private static methods on the holder leave the set of declared classes exactly as it is, and I note this in a comment so that nobody moves them into a helper class without thinking about it.

Another candidate is the ILcmOfferEntityPart interface, which could offer the customer column next to getLcmOffer. That would read nicely at the call site, but the interface is public and used from the company, directory and product packages. Those use it as a parent type, and another implementor elsewhere would stop compiling if the interface grew a method. Private methods that take an ILcmOfferEntityPart need nothing beyond getLcmOffer, so the contract stays untouched.

The customer method returns CharSequence, the type that columnClause already declares, so the column converts exactly as it does now. For the join I keep the condition as a direct QL.eq of the case key and the offer's caseKey. I do not route caseKey through a CharSequence method, because QL.eq may have overloads and I do not want the static argument types to shift. The call inside the shared method therefore has the same argument types as the two calls it takes over.

As an example, take an offer entity part whose alias the builder names a1, and a person form part and a company attribute part below it. Under the present lines both return the customerKey_key0 field of the a1 alias object, each through its own expression. Under the new lines both pass getParent() to the shared method, which calls getLcmOffer on that same entity part and returns that same field. The column is the same for both parts, before and after.

For the case number, suppose the builder names the case alias c1 under the same offer a1. Today createColumns takes the contribution from super, left-joins the c1 table on c1's key being equal to a1's caseKey, and returns it; createConstraints does the same to its own contribution. Afterwards each passes its super contribution, the parent and m_case to the shared method, which adds that one join and returns the object it was given. Each contribution still receives exactly one join, after super has run.

I deliberately leave the case alias where it is. It stays a field of the part, and the shared method takes it as an argument without requesting one itself. If the method asked the builder for an alias, columnClause would have no way to know which alias the join used, since it returns m_case.caseNo. Passing the alias in keeps the column and the join on the same table and leaves the number and order of alias requests alone.

It is tempting to go further and let several case number parts under one offer share a single join. I do not do that here. It would need some record of which contribution already carries the join, and whether two contributions end up in the same select probably depends on how the builder nests its criteria. The outer join must also remain an outer join, so that offers without a matching case keep their row. Both points go into the method's comment as far as they concern a caller.

The comments need a little care. The one above the person form part says that the four parts all resolve to customerKey_key0, which stays true, but it should now point to the shared method as the place where that is decided. The class comment describes the type purely as a holder of nested classes with a private constructor, which is no longer the full story once it also has static methods. I extend it by one sentence saying what those methods are for.

Nothing a caller can observe should move. The class names, constructors, type arguments and the constant 20 handed to the form base class are all untouched, and both new methods are private. The method names carry the LcmOffer prefix partly to match the rest of the holder and partly because a nested class looks in its own superclasses first; a short generic name would have more chance of meeting an inherited method there.

A test should pin the agreement between the parts, since that is what this is about. With one offer entity part as parent, the four customer parts should return equal column text, and it should equal that alias's customerKey_key0. With a case number part, the contributions from createColumns and createConstraints should each hold one left outer join to the part's case alias, with the same condition on the offer's caseKey. Those assertions should hold before the change as well as after it, which makes them a fair check that the queries are unchanged.

@@ -26,11 +26,49 @@
 import org.eclipse.scout.rt.shared.data.model.DataModelConstants;
 
 /**
- * Holder of the nested part classes; the private constructor keeps it from being instantiated.
+ * Holder of the nested part classes; the private constructor keeps it from being instantiated. Its
+ * private static methods state how an offer refers to records outside its own table, so that all
+ * parts that need such a reference use the same one.
  */
 public class LcmOfferBuilderParts implements DataModelConstants{
 
   private LcmOfferBuilderParts(){
+  }
+
+  // References of an offer to other records. These are methods of the holder and not of a nested
+  // helper class, because the server domain hands every class declared in here to the registry of
+  // builder parts.
+
+  /**
+   * Column through which an offer refers to its customer. Persons and companies share this one
+   * column, so the person parts and the company parts all have to take it from here.
+   *
+   * @param offerPart
+   *          the entity part that owns the offer alias
+   * @return the customer column, qualified with the offer alias of the given entity part
+   */
+  private static CharSequence lcmOfferCustomerColumn(ILcmOfferEntityPart offerPart) {
+    return offerPart.getLcmOffer().customerKey_key0;
+  }
+
+  /**
+   * Joins the case of an offer to a contribution. The join is an outer one, so an offer without a
+   * matching case is not dropped by the join itself.
+   * <p>
+   * Every call adds a join. A caller therefore calls this once per contribution, and passes the
+   * same case alias that it uses in its column expression.
+   *
+   * @param contrib
+   *          the contribution that receives the join
+   * @param offerPart
+   *          the entity part that owns the offer alias
+   * @param caseAlias
+   *          the case alias to be joined
+   * @return the given contribution
+   */
+  private static IContribution joinLcmOfferCase(IContribution contrib, ILcmOfferEntityPart offerPart, BsiCase_aliased caseAlias) {
+    contrib.leftOuterJoin(caseAlias.TABLE, QL.eq(caseAlias.key, offerPart.getLcmOffer().caseKey));
+    return contrib;
   }
 
   /**
@@ -165,8 +203,8 @@
 
   /**
    * The person form part and attribute part, and the company form part and attribute part below,
-   * all resolve to customerKey_key0. A person value and a company value are therefore compared
-   * against the same offer column.
+   * all take their column from lcmOfferCustomerColumn, which resolves to customerKey_key0. A person
+   * value and a company value are therefore compared against the same offer column.
    */
   public static class LcmOfferPersonFormPart extends AbstractColumnPartByField<ILcmOfferEntityPart, LcmOfferSearchFormData.Person>{
 
@@ -175,7 +213,7 @@
     }
 
     protected CharSequence columnClause() {       
-      return getParent().getLcmOffer().customerKey_key0;
+      return lcmOfferCustomerColumn(getParent());
     }
 
   }
@@ -187,7 +225,7 @@
     }
 
     protected CharSequence columnClause() {       
-      return getParent().getLcmOffer().customerKey_key0;
+      return lcmOfferCustomerColumn(getParent());
     }
 
   }
@@ -203,7 +241,7 @@
     }
 
     protected CharSequence columnClause() {       
-      return getParent().getLcmOffer().customerKey_key0;
+      return lcmOfferCustomerColumn(getParent());
     }
 
   }
@@ -215,7 +253,7 @@
     }
 
     protected CharSequence columnClause() {       
-      return getParent().getLcmOffer().customerKey_key0;
+      return lcmOfferCustomerColumn(getParent());
     }
 
   }
@@ -503,16 +541,12 @@
 
     @Override
     public IContribution createColumns() {
-      IContribution contrib = super.createColumns();
-      contrib.leftOuterJoin(m_case.TABLE, QL.eq(m_case.key, getParent().getLcmOffer().caseKey));
-      return contrib;
+      return joinLcmOfferCase(super.createColumns(), getParent(), m_case);
     }
 
     @Override
     public IContribution createConstraints() {
-      IContribution contrib = super.createConstraints();
-      contrib.leftOuterJoin(m_case.TABLE, QL.eq(m_case.key, getParent().getLcmOffer().caseKey));
-      return contrib;
+      return joinLcmOfferCase(super.createConstraints(), getParent(), m_case);
     }
   }
 
